While a page is open, the web view's progress, title and page-finished callbacks fire many times: for every progress step, for each title the page reports, and each time a page inside the same visit finishes. Each time, the activity pushes the same progress, visibility and title into its views again and asks the base class to close a state view even when none is open. That is wasted UI-thread work on the busiest path of the page. Only real changes should reach the views, while what the user sees stays exactly as it is today.

The web browser's chrome client calls onProgressChanged over and over during every navigation, and this activity answers each call the same way: setProgress with the new value and setVisibility with VISIBLE below 100 and GONE at 100. Nothing here checks whether the bar already holds that value or that visibility. Since a load reports many steps and can report the same value more than once, most visibility calls and some progress calls ask the bar for a state it already has.

onReceivedTitle has the same shape. When the title is not fixed, any page title that is non-null and does not start with "http" goes straight to setTitle. Pages report titles again as they settle, and going back through the history reports titles of pages seen before. Activity.setTitle probably reaches the custom title bar of the base activity and sets its text each time, and setting text on a view usually schedules a layout pass, even when the text has not changed.

onPageFinished calls closeStateView for every page that finishes. The comment says it closes the loading view opened by load, but load runs only once per visit (or once after sign-in), while onPageFinished fires again for every link the user follows inside the page and for every goBack. From the second page on there is nothing left to close, yet the base class is asked anyway, and that probably touches the view hierarchy on each call.

My plan is to remember what this activity last did to its views and skip calls that would not change anything. For the bar, I keep the last progress and the last visibility passed to it. The visibility starts at -1, which is neither View.VISIBLE nor View.GONE, so the very first report always reaches the bar whatever the layout gave it at first. Comparing against a boolean that starts false would be wrong here: a first report of 100 would then skip setVisibility(GONE) and leave a bar that the layout made visible sitting on screen.

For the title I compare with what the activity already holds instead of keeping my own copy. Activity.getTitle returns whatever was last passed to setTitle, so TextUtils.equals(pageTitle, getTitle()) stays correct even if something other than this callback sets a title. A separate field could go stale in that case and wrongly hold back a real change. The fixedTitle check still comes first, so a fixed title still never looks at page titles at all.

For the state view I add a flag that is true while a state view opened by this activity may still be up. It becomes true wherever this class calls showStateView: in load for the loading view, in pageError for the network view, and in the empty-url branch for the no-content view. onPageFinished calls closeStateView only while the flag is true, and then clears it. This keeps today's order exactly. Today, if pageError runs and onPageFinished follows, the error view is closed by closeStateView; with the flag set in pageError, that call still happens. Changing that order is outside the scope of this task, so I keep it as it is.

The weak spot is a state view opened somewhere other than these three calls, for example if the base activity shows one on its own from a retry action. If that happens while the flag is false, onPageFinished would no longer close it, where today it would. Inside this class every showStateView call sets the flag. A retry in the base class probably leads back to load, but that still has to be checked. A flag that is true when nothing is shown is harmless, because the result is the same call that happens today.

All three callbacks and load run on the main thread, so plain fields are enough. No volatile or locking is needed, and nothing here is read from the JavaScript interface threads.

An example. During one load the chrome client reports 10, 10, 60, 100, 100. Today that is five setProgress and five setVisibility calls. With the change, setProgress runs for 10, 60 and 100 only. setVisibility runs twice: VISIBLE at the first 10 and GONE at the first 100. The user sees the same bar at every step.

A second example, with no "title" extra. The page reports "园区办事指南", then reports it again, and later the user goes back to it. Today setTitle runs three times with the same text. With the change only the first call gets through, because getTitle already equals the text for the other two. A later title such as "Contact" still differs from getTitle and is shown. A title like "http://…" is still kept out, as before. When "title" is a fixed value, nothing changes, because the fixedTitle check still returns early. After the first page, following a link whose page finishes makes no closeStateView call where today there is one, because the flag is already false.

A test should pin down what must not move. The first onPageFinished after load closes the loading view, and an error followed by onPageFinished behaves as it does today. A first progress report of 100 hides the bar, and a report below 100 after it shows the bar again. A page title equal to the current one leaves the title bar alone, while a different one replaces it. With a fixed title, page titles are never applied. An empty url still shows the no-content view.

Nothing here changes the start method, the extras, the result codes or the back handling, so every caller that opens this page with a title and url gets the same behaviour as today.

@@ -38,6 +38,17 @@
      * it.
      */
     private boolean fixedTitle;
+    /**
+     * The progress and visibility last given to progressBar, so repeated reports from the page
+     * do not touch the bar again. -1 until the first report, so that report always applies.
+     */
+    private int shownProgress = -1;
+    private int shownProgressVisibility = -1;
+    /**
+     * True while a state view opened by this page (loading, no content or error) may be up;
+     * onPageFinished only asks to close one while this is set.
+     */
+    private boolean stateViewOpen;
 
     public static void start(String title, String url, Context context) {
         Intent intent = new Intent(context, WebViewPageActivity.class);
@@ -76,16 +87,27 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress);
+                // Progress is reported many times per load and can repeat; the bar is only
+                // touched when its value or its visibility changes.
+                if (newProgress != shownProgress) {
+                    shownProgress = newProgress;
+                    progressBar.setProgress(newProgress);
+                }
                 // The bar shows while loading is below 100 and hides at 100.
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                int visibility = newProgress < 100 ? View.VISIBLE : View.GONE;
+                if (visibility != shownProgressVisibility) {
+                    shownProgressVisibility = visibility;
+                    progressBar.setVisibility(visibility);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // Page titles starting with "http" are not shown in the title bar.
-                if (!fixedTitle && pageTitle != null && !pageTitle.startsWith("http")) {
+                // Page titles starting with "http" are not shown in the title bar, and a title
+                // equal to the one already shown does not set the title bar again.
+                if (!fixedTitle && pageTitle != null && !pageTitle.startsWith("http")
+                        && !TextUtils.equals(pageTitle, getTitle())) {
                     setTitle(pageTitle);
                 }
             }
@@ -94,12 +116,17 @@
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
                 super.onPageFinished(view, finishedUrl);
-                // Closes the loading view opened by load.
-                closeStateView();
+                // Closes the state view opened by load or pageError; later pages of the same
+                // visit finish with none open and skip the call.
+                if (stateViewOpen) {
+                    stateViewOpen = false;
+                    closeStateView();
+                }
             }
 
             @Override
             protected void pageError() {
+                stateViewOpen = true;
                 showStateView(TYPE_NET_NOT_GIVE_FORCE, false);
             }
         });
@@ -121,6 +148,7 @@
         // An empty url shows no content; a "tag" of RightNow without sign-in opens sign-in first;
         // every other case loads at once.
         if (TextUtils.isEmpty(url)) {
+            stateViewOpen = true;
             showStateView(TYPE_NO_CONTENT, false);
         } else if (getIntent().getIntExtra("tag", NeedTokenType.Unnecessary) == NeedTokenType.RightNow
                 && !UserInfo.isLogin(this)) {
@@ -132,6 +160,7 @@
 
     protected void load() {
         // The loading view stays until onPageFinished or pageError replaces it.
+        stateViewOpen = true;
         showStateView(TYPE_LOADING, false);
         webBrowser.loadUrl(url);
     }
